The parcel and copy-constructor checks for ContextHelper only ever run at the style that setUp applies, 4, 1. If the parcel or the two-argument constructor quietly fell back to a default style that happens to match, those checks would still pass. They also compare only the raw style numbers, never how the copy behaves. Please cover a style changed inside the test, and check that a carried copy picks themes and builds view helpers the way its source style does. The existing checks at 4, 1 must stay as they are.

Right now contextHelperParcelsItsStyle writes mHelper to a parcel, rewinds it and reads it into a ContextHelper built from the activity cast to Context. It asserts a main style of 4 and a sub style of 1. The same test then compares getUiStyle of mHelper with getUiStyle of new ContextHelper(mActivity, mHelper). Both of these run at 4, 1, because setUp sets that style before every test and this test never changes it.

That is the gap. The values 4 and 1 come from setUp, and they are also the only values the test ever sees. Suppose readFromParcel ignored part of the data, or the two-argument constructor kept its own starting style instead of the source's. The assertions would still hold whenever that starting style is 4, 1. The comment says the copy's style "can come only from the parcel", but a single value cannot show that. A second, different style has to travel through the same path and come out intact.

The other weakness is that the checks are purely numeric. Elsewhere the file shows that the style changes behaviour. Under style 2, 0, selectSystemTheme(0, 12, 1, 2, 3) gives 2. Under style 4, 1 the same call gives 3. Under style 3, 0 a view helper marked QS_VIEW_FIRST returns null from onCreateDrawableState. Under 4, 1 it returns state_enabled followed by state_first. These traced values already stand as assertions in the other tests. That lets me check a copy by what it does, not only by its getters, with no new assumption about ContextHelper internals.

The parcel sequence is now needed twice, so I move it into a private parcelCopy method next to the existing preferences helper. It keeps the plain-context construction with the explicit Context cast exactly as it is, because that cast is what keeps the copy's style from coming out of the activity path. While I am there, I recycle the parcel in a finally block. The old test never recycled it, and a shared helper should not leak one per call. contextHelperParcelsItsStyle then calls parcelCopy. Its assertions stay exactly as they were: 4 and 1 from the parcel, and equal getUiStyle for the two-argument constructor.

I add two new tests. parcelCarriesAChangedStyle sets style 2, 0 and round-trips the helper. It asserts main 2, sub 0, and a getUiStyle equal to the source's. It then asks the copy for selectSystemTheme(0, 12, 1, 2, 3) and expects 2, and (0, 14, 1, 2, 3) and expects 3. If the parcel lost the style and the copy acted as 4, 1, the target-12 call would give 3, not 2, so the check would fail. The target-14 call gives 3 under both styles. It adds no discrimination, but it mirrors the existing theme test and confirms the copy still follows the same target-dependent rule.

copiedHelpersFollowTheSourceStyle covers the two-argument constructor in the same way. With the source at 3, 0, the copy should report main 3 and sub 0, and a view helper it creates with QS_VIEW_FIRST should return null for enabled flags. I then set the source back to 4, 1 and build a fresh copy. Its view helper with the same mark must return state_enabled and state_first. The contrast between null and that two-element array is what shows the constructor really reads the source rather than defaulting.

One edge I am careful with is timing. The first test already proves that mHelper.setUiStyle(3, 0) changes helpers created afterwards. It does not tell me whether a copy made earlier would follow a later change to its source. So I never assert anything about a copy after changing the source. Each copy is built after the style it is meant to carry is set. I also do not assume that getMainUiStyle of the two-argument copy equals a value that the old test never touched. The new test pins it explicitly at 3. If the constructor only carried an opaque getUiStyle value, the main and sub getters would still probably agree, because the existing parcel check reads both from the same source. This is still worth confirming when the test first runs.

I considered putting the extra style inside contextHelperParcelsItsStyle itself, after the 4, 1 checks. That would mix two scenarios in one test and make a failure harder to place. It would also change the state that the later two-argument check relies on. Separate tests keep each scenario starting from the clean 4, 1 that setUp provides. That is exactly what the header comment promises. I also considered a loop over several styles. But I only have traced behaviour for 4, 1, 2, 0 and 3, 0, so I would be guessing for the others.

The header comment currently says "The last test round-trips the style through a parcel". With the new tests that sentence becomes false, so it has to say that the last tests carry the style through a parcel and through the copying constructor, at both the default and a changed style. The class Javadoc describes the subject as the UI style and the helpers; I extend it to mention copies of the style. No new imports are needed. Parcel, Context, View and the assertions in use are all already imported, and ViewHelper and FirstLastState are already used in this file without an import.

For a concrete pair of runs, take a source at 2, 0. Today nothing checks it, so a faulty parcel path passes unnoticed. With the new test, a correct copy gives 2 at target 12. A copy that fell back to 4, 1 would give 3, and the test fails. For the constructor at 3, 0, a correct copy's first-marked view helper returns null. A copy stuck at 4, 1 would return state_enabled and state_first.

@@ -2,7 +2,9 @@
  * Builds a ContextHelper on a Robolectric activity with UI style 4, 1 and checks what its
  * factories return. These are a view helper that adds first and last drawable states, a preference
  * group helper that inserts separators around a group, and theme selection by target SDK and
- * style. The last test round-trips the style through a parcel. setUp runs before each test, so
+ * style. The last tests carry the style through a parcel and through the copying constructor, at
+ * the default style and at a style changed inside the test, and check that each copy picks themes
+ * and builds view helpers the way its source style does. setUp runs before each test, so
  * every test starts at style 4, 1, and a style change made inside a test lasts only for that test.
  */
 package com.pelvenix.internal.helper;
@@ -36,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The UI style and the helpers that ContextHelper makes. */
+/** The UI style, the helpers that ContextHelper makes, and copies of the style. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
@@ -150,6 +152,23 @@
             list.add(group.getPreference(i));
         }
         return list;
+    }
+
+    /**
+     * Writes the helper to a parcel and reads it into a helper built from a plain context, so the
+     * copy's style values can come only from the parcel.
+     */
+    private ContextHelper parcelCopy(ContextHelper source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ContextHelper copy = new ContextHelper((Context) mActivity);
+            copy.readFromParcel(parcel);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -177,15 +196,46 @@
 
     @Test
     public void contextHelperParcelsItsStyle() {
-        Parcel parcel = Parcel.obtain();
-        mHelper.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The copy starts from a plain context, so its style values can come only from the parcel.
-        ContextHelper copy = new ContextHelper((Context) mActivity);
-        copy.readFromParcel(parcel);
+        ContextHelper copy = parcelCopy(mHelper);
         assertEquals(4, copy.getMainUiStyle());
         assertEquals(1, copy.getSubUiStyle());
         // The two-argument constructor takes its style from the given helper.
         assertEquals(mHelper.getUiStyle(), new ContextHelper(mActivity, mHelper).getUiStyle());
     }
+
+    @Test
+    public void parcelCarriesAChangedStyle() {
+        // A style other than the one setUp applies shows the values really travel in the parcel.
+        mHelper.setUiStyle(2, 0);
+        ContextHelper copy = parcelCopy(mHelper);
+        assertEquals(2, copy.getMainUiStyle());
+        assertEquals(0, copy.getSubUiStyle());
+        assertEquals(mHelper.getUiStyle(), copy.getUiStyle());
+        // The copy picks themes as style 2, 0 does: target 12 gives the second candidate, where
+        // style 4, 1 would give the third.
+        assertEquals(2, copy.selectSystemTheme(0, 12, 1, 2, 3));
+        assertEquals(3, copy.selectSystemTheme(0, 14, 1, 2, 3));
+    }
+
+    @Test
+    public void copiedHelpersFollowTheSourceStyle() {
+        // Each copy is made after its source's style is set, so it must carry that style.
+        mHelper.setUiStyle(3, 0);
+        ContextHelper copy = new ContextHelper(mActivity, mHelper);
+        assertEquals(3, copy.getMainUiStyle());
+        assertEquals(0, copy.getSubUiStyle());
+        // Under style 3, 0 the first mark adds no states.
+        ViewHelper middle = (ViewHelper) copy.createViewHelper(new View(mActivity), null, 0);
+        middle.setViewFirstLast(FirstLastState.QS_VIEW_FIRST);
+        assertNull(middle.onCreateDrawableState(0, ENABLED_FLAGS, 0));
+
+        // A copy of a style 4, 1 source gives the first state again.
+        mHelper.setUiStyle(4, 1);
+        ContextHelper fourCopy = new ContextHelper(mActivity, mHelper);
+        ViewHelper first = (ViewHelper) fourCopy.createViewHelper(new View(mActivity), null, 0);
+        first.setViewFirstLast(FirstLastState.QS_VIEW_FIRST);
+        assertArrayEquals(new int[] {android.R.attr.state_enabled, android.R.attr.state_first},
+                first.onCreateDrawableState(0, ENABLED_FLAGS, 0));
+    }
 }
